The Start/Stop pair reports choices unreliably. Switching from one button to the other notifies the listener twice, and the first notification carries the old value. Only the first registered listener ever hears about a choice. If no listener is registered, a click throws inside the event handler. Clearing the panel leaves the previous value in place, so a blank pair can still read as Start. Callers also cannot tell "nothing chosen" from Stop.

Each real choice should be reported exactly once, to every listener. Clearing should really reset the value. The panel should be able to open with a stored state already selected.

Today the pair keeps its answer in _finalData: 1 for Start, 0 for Stop. The value is written from RadioButtonHandler.itemStateChanged. That handler does not look at the event's state change, so DESELECTED and SELECTED events are treated the same. Each write is followed by a call to settingsChanged() on _compositeListeners.elementAt(0). The existing comment above the handler already admits the double write. It argues that the last write wins, which is true for the stored value. It is not true for what listeners are told along the way.

Take a user who picks Start and then switches to Stop, with one listener registered. The first click produces one SELECTED event from _radio1, so _finalData becomes 1 and the listener is told once. The second click makes the ButtonGroup deselect _radio1 first. That event comes from _radio1, so _finalData is written as 1 again and the listener is told, while the stored value still says Start. Only then does the SELECTED event from _radio2 write 0 and notify again. A listener that reads retrieveCurrentData() when notified, as the policy node probably does, sees Start, then Start, then Stop.

The second weakness is the hard-coded index. elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException. Clicking a button before any listener is registered therefore fails inside the event dispatch, and the value is set but the exception escapes. Any second listener is silently ignored, even though addCompositeSettingsListener accepts as many as anyone adds.

The third weakness is in createFields. It rebuilds the buttons and selects them according to the state argument, but never touches _finalData. clearApplicationState calls createFields(3), which leaves both buttons empty. If the user had chosen Start, retrieveCurrentData() still answers 1 after the clear, even though nothing is shown. Even without a clear, 0 is both the initial value and the Stop value, so a caller cannot tell an untouched panel from one set to Stop.

The handler in createFields is also attached before setSelected runs. A rebuild with state 1 or 0 therefore fires a SELECTED event, which notifies listener 0, or throws if there is none. The Element constructor always passes 3, so the panel can never open showing a state the caller already knows.

I want the handler to ignore everything but ItemEvent.SELECTED. Under the ButtonGroup, a user switch always ends with exactly one SELECTED event, from the button that is now on. The DESELECTED event carries no information the SELECTED one lacks, and it is the one that reports the stale value. Filtering on getStateChange() removes the duplicate at its source.

One alternative would be to keep both events and compare against the previous value to suppress the repeat. That needs extra state and still leaves the order of writes doing the work. The ButtonGroup already guarantees the information I need.

Notification moves into one private method that walks every registered listener in registration order. It iterates over a clone of _compositeListeners, so a listener that removes itself, or adds another, inside settingsChanged() does not disturb the loop. With an empty Vector the loop simply does nothing, so an unregistered panel records the choice and carries on. I considered guarding elementAt(0) with a size check. That would fix the crash but keep the rule that only one listener counts, and nothing in the registration methods suggests that rule is intended. The only caller I know of registers exactly one listener, so it keeps receiving the same calls, minus the stale duplicate.

For the state, I keep retrieveCurrentData() exactly as it is. It returns an int, and the policy node turns that int into a string with Integer.toString. Changing the "no choice" value to something like -1 would change what that caller stores before any click. Instead, a new boolean _hasSelection tracks whether a button is on, and a public hasSelection() exposes it. createFields now sets both fields from its argument. A 1 records Start, a 0 records Stop, and anything else records 0 with _hasSelection false. That matches the value a fresh panel has always reported, so clearing really resets the panel to that fresh state. The handler sets _hasSelection to true whenever it accepts a SELECTED event.

The magic numbers 1, 0 and 3 get names: STATE_START, STATE_STOP and STATE_NONE, public so callers of the new constructor can use them. Their values are the same as today, so the "state 1 -> start, 0 -> stop, anything else -> neither" contract of createFields is unchanged.

In createFields, the handler creation and addItemListener calls move below the setSelected calls. A rebuild, whether from clearApplicationState, a constructor or an outside call to createFields, then records its state directly and fires nothing. Listeners hear only about choices the user makes. This is a visible change for anyone who called createFields(1) or createFields(0) and relied on the resulting notification. The known caller only constructs the panel with neither selected, so that path never fired before either. Whether anything else calls createFields with 0 or 1 still has to be checked.

For preselection, the three-argument Element constructor delegates to a new four-argument one that takes an initial state. The existing body moves there, with createFields(initialState) in place of createFields(3). PolicyNode's call with (conduit, data, id) compiles and behaves as before: STATE_NONE builds the pair with nothing selected, _finalData stays 0, and no listener exists yet to be told. With STATE_START the panel opens showing Start, retrieveCurrentData() returns 1, and hasSelection() returns true, without any settingsChanged() call. The Hashtable and target/key constructors are untouched; they never build buttons, and that stays so.

Comments must follow the behaviour. The file header now says choices go once to every listener, that the Element constructors may take an initial state, and that createFields does not notify. The _finalData comment explains the 0 ambiguity and points to hasSelection(). The handler comment now explains why only SELECTED counts, instead of defending the double write.

A test should pin down several things. With one listener, a Start-then-Stop sequence produces exactly two settingsChanged() calls, and retrieveCurrentData() reads 1 at the first and 0 at the second. With two listeners, both are called once per choice. A click with no listener registered records the value without throwing. After choosing Start and calling clearApplicationState, retrieveCurrentData() is 0 and hasSelection() is false. Constructing with STATE_STOP shows Stop selected, reports 0 with hasSelection() true, and fires nothing. Finally, createFields(1) on a panel with a listener fires nothing.

@@ -1,10 +1,11 @@
 /*
  * A Start/Stop radio-button pair that records the choice as an int in _finalData (1 for Start, 0
- * for Stop). The choice is reported through settingsChanged() to the first registered composite
- * listener. The Hashtable constructor delegates to the target/key constructor, which reads
- * parameter names from a ConfigResource table. The Element constructor builds the buttons at once
- * with neither selected. createFields rebuilds the pair, and clearApplicationState resets it to no
- * selection.
+ * for Stop). Each new choice is reported once through settingsChanged() to every registered
+ * composite listener; with none registered the choice is only recorded. The Hashtable constructor
+ * delegates to the target/key constructor, which reads parameter names from a ConfigResource
+ * table. The Element constructors build the buttons at once, either with neither selected or with
+ * a given initial state. createFields rebuilds the pair without notifying listeners, and
+ * clearApplicationState resets it to no selection.
  */
 package com.dranotia.clientui.device.settings;
 
@@ -31,11 +32,21 @@
 public class ApplicationState extends MVPanel
 {
   private String _target;
-  /**
-   * Stays at the int default 0 until a button fires, so retrieveCurrentData() reports 0 before any
-   * choice.
+  /** Value recorded while Start is selected. */
+  public static final int STATE_START = 1;
+  /** Value recorded while Stop is selected. */
+  public static final int STATE_STOP  = 0;
+  /** State passed to createFields to leave both buttons clear. */
+  public static final int STATE_NONE  = 3;
+
+  /**
+   * The current choice: STATE_START or STATE_STOP. It is 0 while neither button is selected, so
+   * retrieveCurrentData() reports 0 before any choice and after a clear; hasSelection() tells that
+   * case apart from Stop.
    */
   private int _finalData;
+  /** True while one of the two buttons is selected. */
+  private boolean _hasSelection;
 
   private ButtonGroup          radioGroup;
   private String               _key;
@@ -76,13 +87,23 @@
 
   public ApplicationState(OutputConduit ac, Element data, String appState)
   {
+    this(ac, data, appState, STATE_NONE);
+  }
+
+  /**
+   * Builds the pair with the given state already chosen: STATE_START selects Start, STATE_STOP
+   * selects Stop and any other value leaves both clear. The initial state is recorded but not
+   * reported to listeners.
+   */
+  public ApplicationState(OutputConduit ac, Element data, String appState, int initialState)
+  {
     super (ac);
     setLayout(new GridBagLayout());
     setBackground(Color.white);
     // Keeps the text after the last dot, e.g. "x.y.start" gives "start"; with no dot, lastIndexOf
     // returns -1 and the whole string is kept.
     _functionString = appState.substring(appState.lastIndexOf(".")+1, appState.length());
-    createFields(3);
+    createFields(initialState);
     _params.add(appState);
   }
 
@@ -100,6 +121,30 @@
   {
     return _finalData;
   }
+
+  /**
+   * Tells whether Start or Stop is currently selected. While this is false retrieveCurrentData()
+   * still returns 0, which would otherwise read as Stop.
+   */
+  public boolean hasSelection()
+  {
+    return _hasSelection;
+  }
+
+  /**
+   * Reports the current choice to every registered listener, in registration order. Works on a
+   * copy, so a listener may add or remove listeners while being told; with none registered
+   * nothing happens.
+   */
+  private void fireSettingsChanged()
+  {
+    Vector listeners = (Vector) _compositeListeners.clone();
+    for (Enumeration e = listeners.elements(); e.hasMoreElements();)
+    {
+      ((CompositeSettingsListener) e.nextElement()).settingsChanged();
+    }
+  }
+
   public void createFields(int state)
   {
     // Removes the old buttons first, so repeated calls never stack extra pairs.
@@ -111,26 +156,29 @@
     _radio1.setBackground(Color.white);
     _radio2.setBackground(Color.white);
 
+    radioGroup = new ButtonGroup();
+    radioGroup.add(_radio1);
+    radioGroup.add(_radio2);
+
+    GridBagConstraints gbc = new GridBagConstraints();
+
+    gbc.gridx    = 1; gbc.gridy    = 1; gbc.weightx  = 1.0; gbc.weighty  = 1.0;
+    add(_radio1, gbc);
+
+    gbc.gridx    = 1; gbc.gridy    = 2; gbc.weightx  = 1.0; gbc.weighty  = 1.0;
+    add(_radio2, gbc);
+
+    // state 1 -> start, 0 -> stop, anything else -> neither. The buttons are selected before the
+    // handler is attached, so a rebuild records the state without notifying listeners.
+    _radio1.setSelected(state == STATE_START);
+    _radio2.setSelected(state == STATE_STOP);
+    _hasSelection = (state == STATE_START || state == STATE_STOP);
+    _finalData = (state == STATE_START) ? STATE_START : STATE_STOP;
+
     handler = new RadioButtonHandler();
     _radio1.addItemListener(handler);
     _radio2.addItemListener(handler);
 
-    radioGroup = new ButtonGroup();
-    radioGroup.add(_radio1);
-    radioGroup.add(_radio2);
-
-    GridBagConstraints gbc = new GridBagConstraints();
-
-    gbc.gridx    = 1; gbc.gridy    = 1; gbc.weightx  = 1.0; gbc.weighty  = 1.0;
-    add(_radio1, gbc);
-
-    gbc.gridx    = 1; gbc.gridy    = 2; gbc.weightx  = 1.0; gbc.weighty  = 1.0;
-    add(_radio2, gbc);
-
-    // state 1 -> start, 0 -> stop, anything else -> neither
-    _radio1.setSelected(state == 1);
-    _radio2.setSelected(state == 0);
-
     repaint();
     revalidate();
   }
@@ -144,19 +192,26 @@
   {
     public void itemStateChanged(ItemEvent ie)
     {
-      // Handles SELECTED and DESELECTED alike, so a switch writes twice. ButtonGroup deselects the
-      // old button before selecting the new one, so the last write matches the new choice. Each
-      // write calls settingsChanged() on listener 0, which must be registered.
+      // Only SELECTED counts. ButtonGroup deselects the old button before selecting the new one,
+      // so reacting to both would report one switch twice, the first time with the old value.
+      if (ie.getStateChange() != ItemEvent.SELECTED)
+      {
+          return;
+      }
       if( ie.getSource() == _radio1)
       {
-          _finalData = 1;
-          ((CompositeSettingsListener)_compositeListeners.elementAt(0)).settingsChanged();
+          _finalData = STATE_START;
       }
       else if ( ie.getSource() == _radio2)
       {
-          _finalData = 0;
-          ((CompositeSettingsListener)_compositeListeners.elementAt(0)).settingsChanged();
-      }
+          _finalData = STATE_STOP;
+      }
+      else
+      {
+          return;
+      }
+      _hasSelection = true;
+      fireSettingsChanged();
     }
   }
 }
